Finding a city in the region lookup form is tedious. After choosing a province, the user has to scroll through one long popup of every city and county in it, with no way to narrow the list. Please add a text field between the province and city choices. Typing part of a name should shrink the city list to the names that contain that text, and an empty field should show the whole list. Choosing a different province should start again from its full list. Confirming must still show the details of the city actually chosen, even when the list is filtered.

Today the form holds two popup choice groups, provinceGroup and cityGroup. When the province group changes, loadCities reads the matching data file. It splits the first row into cityNames and the second row into detailList, then appends every name from cityNames to cityGroup. The city list is therefore always the complete list for the province. Provinces with many counties give a popup that has to be scrolled end to end, and nothing on the form can narrow it. The filter belongs on this form, because this form is where the city list is built and read.

The second fact that shapes the change is how the OK command finds the details. commandAction takes cityGroup.getSelectedIndex() and passes it straight to detailList.elementAt. The field comment on detailList states this outright: the selected index in cityGroup is used directly as the index into the vector. That only works while cityGroup contains every city in file order. Once the list is filtered, position 0 in cityGroup may be the third city in cityNames, and the lookup would return the wrong city's details.

I could handle the mismatch in two ways. One is to search cityNames for the selected string when OK is pressed. That works until a province has two entries with the same name, and it costs a linear scan on every confirmation. The other is to record, while the filtered list is built, which cityNames position each cityGroup entry came from. I will keep a Vector of Integer called cityVisibleIndexes, filled in step with cityGroup. commandAction will turn the selected position into the real index through it. This keeps the mapping exact and cheap, and fits the file's existing use of Vector for parallel data. Integer is boxed explicitly with new Integer, which suits a CLDC target.

The filtering itself goes in a new method, applyCityFilter. It reads the trimmed text of a new TextField, cityFilterField, and empties both cityGroup and cityVisibleIndexes. It then walks cityNames and appends every name that contains the text, or every name when the text is empty, recording the position each time. String.indexOf(String) and trim are part of CLDC, so nothing outside the platform is needed. Chinese names have no case, so plain containment is the right match. After rebuilding, it calls refreshFonts, which does the font styling that loadCities does today. That styling therefore moves out of loadCities: loadCities keeps its reading and splitting and hands the list building to applyCityFilter. The comment explaining why refreshFonts is needed goes with it.

For wiring, onItemChanged already tells items apart by identity. I add a branch that calls applyCityFilter when the changed item is cityFilterField. The province branch stays exactly as it is. ItemStateRelay forwards every item change to onItemChanged, so no change is needed there. When MIDP reports TextField changes depends on the device. Some implementations notify on each keystroke, others when the user leaves the editor. Either way the list follows the text, so this probably needs no special handling. The comment in buildLayout describing what onItemChanged does must now mention the filter branch, or it becomes false.

Should a filter survive a province change? Keeping it would often leave the new province with an empty or surprising list, because a fragment typed for one province rarely suits another. The task asks that a new province start from its full list. So loadCities clears cityFilterField with setString("") right after emptying cityGroup, then calls applyCityFilter, which then lists every city. There is a second reason to clear it inside loadCities. The existing test drives a province change through onItemChanged(form.provinceGroup), and afterwards cityGroup should hold the whole province just as it does now.

Empty results are the main new edge case. If the filter matches nothing, cityGroup is empty and getSelectedIndex returns -1. The present commandAction would throw on getString(-1) or elementAt(-1). Before the filter this state was practically unreachable. Now a single stray character reaches it. commandAction will read the selection once, and if it is negative it returns without opening the result canvas, leaving the user on the form to fix the text. That path also resolves its lookup through cityVisibleIndexes. It reuses the single selected value for the displayed city name, instead of calling getSelectedIndex twice.

Take an example. Suppose a province file lists 合肥, 芜湖, 蚌埠 in its first row, with details D0, D1, D2 in its second. With an empty filter, cityGroup holds all three in order and cityVisibleIndexes holds 0, 1, 2. Picking 芜湖 at position 1 shows D1, the same as the present code. Now type 蚌. applyCityFilter keeps only 蚌埠, so cityGroup holds one entry at position 0 and cityVisibleIndexes holds 2. Pressing OK shows 蚌埠 with D2. With the present lookup applied to this filtered list, position 0 would have shown D0, the details of 合肥.

Second example: type a character that no name contains. cityGroup ends up empty and cityVisibleIndexes is empty. The OK command now does nothing and the form stays visible. Then pick another province. loadCities clears the text, reloads the file and lists every city again. Because the first entry appended to an empty popup group becomes selected, the selection lands on the first city, as it does today.

Construction order matters. buildLayout ends by calling loadCities, which now touches cityFilterField and, through applyCityFilter, cityVisibleIndexes. So the vector is created in the constructor next to cityNames and detailList, before buildLayout runs. The text field is created in buildLayout next to the choice groups and before the listener is set. It is appended between provinceGroup and cityGroup so it sits where the user needs it. I give it a label in the same style as the existing ones and a maximum size of 20 characters, which is plenty for a fragment of a county name. The 500-entry font warm-up on cityGroup and its deleteAll stay untouched.

What stays the same for callers: MainMenu still builds the form with the no-argument constructor. MainApp still calls refreshFonts, which still styles every element of both groups and now simply finds fewer city entries when a filter is active. onItemChanged(provinceGroup) still reloads the province. loadCities still reads the same resource path, splits on the same AppConfig delimiters, and prints the full cityNames size, not the filtered count. The data format is untouched.

I also correct the comments my change would make false. The detailList field comment now says the index comes through cityVisibleIndexes, not directly from cityGroup. The header gains one sentence describing the filter field. The remaining header text, that loadCities refills cityNames, detailList and the city choice group, is still accurate, since it does so through applyCityFilter.

A test should pin down several things. After a province loads, cityGroup.size() equals cityNames.size() and cityVisibleIndexes counts up from 0. Setting a fragment on cityFilterField and calling onItemChanged(form.cityFilterField) leaves only names containing that fragment. Each kept entry maps back through cityVisibleIndexes to a cityNames element with the same string, so detailList is read at the right place. A non-matching fragment gives an empty group, and a later onItemChanged(form.provinceGroup) clears the text and restores the full count. The existing province-change assertions should hold unchanged.

@@ -4,6 +4,7 @@
  * and its second row lists details at the same positions. loadCities refills cityNames, detailList
  * and the city choice group from that file whenever ItemStateRelay reports a change to the
  * province group. The order of provinceNames must therefore match the numbering of the data files.
+ * A text field between the two groups narrows the city list to names containing the typed text.
  */
 package com.dalberel.comm.ui;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import com.dalberel.TextUtils;
 
@@ -24,10 +26,22 @@
     ChoiceGroup provinceGroup;
 
     /**
-     * Parallel to cityNames: the selected city's index in cityGroup is used directly as the index
-     * into this vector.
+     * Parallel to cityNames: the entry of cityVisibleIndexes for the selected city, not its raw
+     * position in cityGroup, is the index into this vector.
      */
     Vector detailList;
+
+    /**
+     * Typed text that narrows cityGroup to the cities of the current province whose names contain
+     * it; an empty field shows every city.
+     */
+    TextField cityFilterField;
+
+    /**
+     * One Integer per entry of cityGroup, holding that entry's position in cityNames and
+     * detailList, so the detail lookup stays right while the list is filtered.
+     */
+    Vector cityVisibleIndexes;
 
     /**
      * Array position is the data file number read by loadCities; for example 北京, at index 1, reads
@@ -42,6 +56,7 @@
         super("邮编/区号查询");
         this.cityNames = new Vector();
         this.detailList = new Vector();
+        this.cityVisibleIndexes = new Vector();
         try {
             this.buildLayout();
         } catch (final Exception e) {
@@ -54,13 +69,19 @@
         if (c.getCommandType() == Command.BACK) {
             MainApp.instance.showScreen(MainApp.instance.mainMenu);
         } else if (c.getCommandType() == Command.OK) {
+            final int selected = this.cityGroup.getSelectedIndex();
+            if (selected < 0) {
+                // The filter matched no city, so there is nothing to show yet.
+                return;
+            }
+            final int cityIndex = ((Integer) this.cityVisibleIndexes.elementAt(selected)).intValue();
             final StringBuffer buf = new StringBuffer();
             buf.append(" 省名：")
                     .append(this.provinceGroup.getString(this.provinceGroup.getSelectedIndex()))
                     .append("\r\n市县名：")
-                    .append(this.cityGroup.getString(this.cityGroup.getSelectedIndex()))
+                    .append(this.cityGroup.getString(selected))
                     .append("\r\n\r\n\r\n")
-                    .append(this.detailList.elementAt(this.cityGroup.getSelectedIndex()).toString());
+                    .append(this.detailList.elementAt(cityIndex).toString());
             MainApp.instance.resultCanvas.pageIndex = 1;
             MainApp.instance.resultCanvas.setFullScreenMode(true);
             MainApp.instance.resultCanvas.computeLayout();
@@ -74,6 +95,9 @@
         // The old entries are cleared first so the new province's cities never appear alongside
         // the previous ones.
         this.cityGroup.deleteAll();
+        // A filter typed for the previous province is dropped so the new one starts with its full
+        // list.
+        this.cityFilterField.setString("");
         final int provinceIndex = this.provinceGroup.getSelectedIndex();
         final String dataString = TextUtils.readEncodedResource(this, "/data/ybqh/dat/" + provinceIndex + ".dat");
         final Vector rows = TextUtils.split(dataString, AppConfig.rowDelimiter);
@@ -87,8 +111,24 @@
         TextUtils.split(rows.elementAt(1).toString(), AppConfig.fieldDelimiter,
                 this.detailList);
         System.out.println(this.cityNames.size());
+        // With the filter just cleared, applyCityFilter lists every city of the province.
+        this.applyCityFilter();
+    }
+
+    /**
+     * Rebuilds cityGroup from cityNames, keeping only the names that contain the trimmed text of
+     * cityFilterField, and records each kept city's position in cityVisibleIndexes.
+     */
+    public void applyCityFilter() {
+        final String filter = this.cityFilterField.getString().trim();
+        this.cityGroup.deleteAll();
+        this.cityVisibleIndexes.removeAllElements();
         for (int i = 0; i < this.cityNames.size(); ++i) {
-            this.cityGroup.append(this.cityNames.elementAt(i).toString(), null);
+            final String name = this.cityNames.elementAt(i).toString();
+            if (filter.length() == 0 || name.indexOf(filter) >= 0) {
+                this.cityGroup.append(name, null);
+                this.cityVisibleIndexes.addElement(new Integer(i));
+            }
         }
         // Newly appended city entries have no font yet; refreshFonts styles them and restyles the
         // province entries too.
@@ -98,6 +138,8 @@
     public void onItemChanged(final Item item) {
         if (item == this.provinceGroup) {
             this.loadCities();
+        } else if (item == this.cityFilterField) {
+            this.applyCityFilter();
         }
     }
 
@@ -121,13 +163,15 @@
         this.cityGroup.setFitPolicy(ChoiceGroup.TEXT_WRAP_ON);
         this.provinceGroup.setLabel("选择省");
         this.provinceGroup.setFitPolicy(ChoiceGroup.TEXT_WRAP_ON);
-        // State changes go through ItemStateRelay to onItemChanged, which reloads cities only when
-        // the changed item is the province group.
+        this.cityFilterField = new TextField("筛选市县", "", 20, TextField.ANY);
+        // State changes go through ItemStateRelay to onItemChanged, which reloads cities when the
+        // changed item is the province group and refilters them when it is the filter field.
         this.setItemStateListener(new ItemStateRelay(this));
         this.setCommandListener(this);
         this.addCommand(new Command("返回", Command.BACK, 1));
         this.addCommand(new Command("确定", Command.OK, 1));
         this.append(this.provinceGroup);
+        this.append(this.cityFilterField);
         this.append(this.cityGroup);
         // Appends 500 placeholder entries, sets the font on each, then removes them all before the
         // real cities are loaded.
